A wall type builds its defense, armor, health and sight range levels for a civilization once and keeps them for good. If the type's base values change afterwards, through a setter or by copying a default, civilizations that already asked keep their old levels, while one asking later gets levels from the new values. Two players can then hold different strengths for the same wall. Levels should always follow the current base values for every civilization, and the four belonging to one civilization should stand or fall together. Existing calls must keep working, and repeated requests without a change must still return the same level objects.

The level bookkeeping in WallArchetype is spread over four HashMaps, defenseLevel, healthLevel, armorLevel and sightRangeLevel, each keyed by Civilization. A getter looks in its own map, calls setTechnologies when it finds nothing, and looks again. setTechnologies returns early if defenseLevel already has the civilization; otherwise it puts a new ParameterLevel into each of the four maps. Nothing ever removes an entry.

That last point is the cause of the trouble. A ParameterLevel is constructed from a Parameter and the civilization's Technologies, so a stored level belongs to the base values that were in place when it was made. The base values are not fixed, though. The four setters merge into the existing Parameter objects, and copy replaces all four Parameter fields with new objects. Neither tells the maps anything.

The copy case can be followed step by step. Say a wall type has an armor Parameter P1 and civilization A calls getArmorLevel. The armor map now holds a level built from P1. Then copy runs, and the armor field becomes a new Parameter P2. Today A's next getArmorLevel returns the level built from P1, because the map still has it. Civilization B, asking for the first time, gets a level built from P2. The same wall type now answers with two different sets of base values, and which one a civilization sees depends only on who asked first.

With the new behavior, copy drops the stored sets as soon as the four Parameter fields have been replaced. A's next request finds nothing, a new set is built from P2, and B's request builds its own from P2 as well. The order of asking no longer matters.

The setters are less clear-cut, because merge changes the Parameter in place. If ParameterLevel keeps a reference to the Parameter and reads it each time, the old level probably follows the merge already; if it works values out in its constructor, it does not. I would rather not let this class depend on that detail, so the setters drop the stored sets too. In the first case that costs one rebuild for each civilization that asks again, and in the second it corrects the answer.

This matters beyond an isolated call order. Wall asks its archetype for the armor, defense, health and sight range levels at the moment it needs them, so a wall already standing would fight with the outdated levels. ScenarioFile registers the wall XML with its parser, so a type's values can probably be set at a time other than the very first load. Whether that happens after levels have been requested still has to be checked, but the archetype should be right either way.

The smallest repair would be to clear each of the four maps in every place that changes a value. I do not like that, because it adds five more pieces of code that must remember all four maps, next to setTechnologies and the getters. The early return in setTechnologies already rests on a rule that only comments state: defenseLevel stands in for the other three. If one clearing site missed a map, or cleared only defenseLevel, that rule would break quietly.

So I put the four levels into one object, CivilizationLevels, and keep a single map from civilization to that object. The check in setTechnologies then tests exactly what it means to test, and dropping everything is one clear call inside discardLevels. The four getters each shrink to picking a member of the set, and the lookup they used to repeat lives once in getLevels.

Another route would be to give up storing and construct a ParameterLevel on every request. That would also be always current, but it would hand out a new object each time, while today two requests in a row return the same one. I want to keep that as long as the base values do not change, and the constructor may also do more with the Technologies than hold on to them, so building levels freely is not something I want to introduce.

Keeping the set together also closes a smaller gap. Today setTechnologies fills the maps one after another, defense first. If constructing the armor level threw an exception, the defense entry would already be there, and the next getArmorLevel would see the early return and hand back null. In the new form the constructor of CivilizationLevels has to finish before the set goes into the map, so a failure leaves nothing behind and the next request tries again. The levels are still created in the order defense, armor, health, sight range.

The place of the discard in copy deserves some care. It comes directly after the last of the four Parameter fields is replaced, ahead of the requirement list. If something later in copy failed, the stored sets would already be gone and could not disagree with the fields. Requirements do not feed into the levels, since those are built only from the Parameters and the Technologies.

For callers the signatures stay as they are, and setTechnologies keeps its package visibility, its parameter and its effect of making sure the levels exist. The noticeable difference is that a request after a setter or copy returns a new ParameterLevel, so code that holds on to an old one across such a change keeps the old object. Wall fetches the level anew on each use, so it picks up the new one. One limit remains: code that gets hold of a base Parameter and merges into it directly bypasses the setters, and the archetype cannot notice that.

A test should first pin down the quiet case: two calls to getDefenseLevel with the same civilization and no change between them return the same object, and the same holds for the other three getters. It should then request all four levels for one civilization, call copy with a type whose values differ, and check that each getter now reports the new type's value. A second civilization that asks only after the copy, with equal technologies, should report the same values as the first.

The setters need one case each, because each has to drop the whole set by itself; a test of setDefense alone would not catch a forgotten call in setSightRange. Two civilizations should have asked beforehand, to show that a change clears the sets of both and not just the latest one. Finally, the comments that describe the levels as cached for good have to be corrected, including the overview at the top, since they would otherwise promise exactly the behavior that goes away.

@@ -4,7 +4,8 @@
  * handler, whose store() files each one by name in the static elements map and registers it with
  * the economics module. get(), availableWalls() and setDefault() then look them up there. For each
  * civilization, the four ParameterLevel objects are built on first request by setTechnologies()
- * from the base parameters and that civilization's technologies, and are cached from then on.
+ * from the base parameters and that civilization's technologies. They are cached as one set, which
+ * is dropped again when a setter or copy() changes the base parameters.
  */
 package game.military;
 
@@ -33,9 +34,9 @@
 	private Parameter defense = new Parameter();
 	private Parameter health = new Parameter(), armor = new Parameter();
 	private Parameter sightRange = new Parameter();
-	// per-civilization levels, created lazily by setTechnologies()
-	private HashMap defenseLevel = new HashMap(), healthLevel = new HashMap(), armorLevel = new HashMap(),
-		sightRangeLevel = new HashMap();
+	// maps each Civilization to its CivilizationLevels, created lazily by setTechnologies() and
+	// emptied by discardLevels()
+	private HashMap levels = new HashMap();
 	private Cost costToBuildIt;
 	private ArrayList requiredTechs;
 
@@ -46,22 +47,27 @@
 
 	/**
 	 * Merges the given values into the existing Parameter instead of replacing the field; how
-	 * values combine is decided by Parameter.merge.
+	 * values combine is decided by Parameter.merge. Levels built before the merge belong to the
+	 * former values, so this and the three setters below discard them for every civilization.
 	 */
 	public void setDefense(Parameter def) {
 		this.defense.merge(def);
+		this.discardLevels();
 	}
 
 	public void setHealth(Parameter health) {
 		this.health.merge(health);
+		this.discardLevels();
 	}
 
 	public void setArmor(Parameter armor) {
 		this.armor.merge(armor);
+		this.discardLevels();
 	}
 
 	public void setSightRange(Parameter sightRange) {
 		this.sightRange.merge(sightRange);
+		this.discardLevels();
 	}
 
 	public Parameter getDefenseStrength() {
@@ -81,44 +87,37 @@
 	}
 
 	/**
-	 * This and the three getters below share one pattern: on the first call for a civilization,
-	 * setTechnologies() fills all four level maps at once, so the second lookup finds the entry,
-	 * and later calls just return the cached level.
+	 * This and the three getters below each return one member of the civilization's set of levels.
+	 * The same level object is returned until the base parameters of this archetype change; after
+	 * that, the next call returns a level built from the new parameters.
 	 */
 	public ParameterLevel getDefenseLevel(Civilization civ) {
-		ParameterLevel def = (ParameterLevel) this.defenseLevel.get(civ);
-		if (null == def) {
+		return this.getLevels(civ).defense;
+	}
+
+	public ParameterLevel getHealthLevel(Civilization civ) {
+		return this.getLevels(civ).health;
+	}
+
+	public ParameterLevel getArmorLevel(Civilization civ) {
+		return this.getLevels(civ).armor;
+	}
+
+	public ParameterLevel getSightRangeLevel(Civilization civ) {
+		return this.getLevels(civ).sightRange;
+	}
+
+	/**
+	 * Returns the civilization's set of levels. If there is none yet, or it was discarded,
+	 * setTechnologies() stores one first, so the second lookup always finds it.
+	 */
+	private CivilizationLevels getLevels(Civilization civ) {
+		CivilizationLevels found = (CivilizationLevels) this.levels.get(civ);
+		if (null == found) {
 			this.setTechnologies(civ);
-			def = (ParameterLevel) this.defenseLevel.get(civ);
-		}
-		return def;
-	}
-
-	public ParameterLevel getHealthLevel(Civilization civ) {
-		ParameterLevel health = (ParameterLevel) this.healthLevel.get(civ);
-		if (null == health) {
-			this.setTechnologies(civ);
-			health = (ParameterLevel) this.healthLevel.get(civ);
-		}
-		return health;
-	}
-
-	public ParameterLevel getArmorLevel(Civilization civ) {
-		ParameterLevel armor = (ParameterLevel) this.armorLevel.get(civ);
-		if (null == armor) {
-			this.setTechnologies(civ);
-			armor = (ParameterLevel) this.armorLevel.get(civ);
-		}
-		return armor;
-	}
-
-	public ParameterLevel getSightRangeLevel(Civilization civ) {
-		ParameterLevel sightRange = (ParameterLevel) this.sightRangeLevel.get(civ);
-		if (null == sightRange) {
-			this.setTechnologies(civ);
-			sightRange = (ParameterLevel) this.sightRangeLevel.get(civ);
-		}
-		return sightRange;
+			found = (CivilizationLevels) this.levels.get(civ);
+		}
+		return found;
 	}
 
 	public String getName() {
@@ -154,14 +153,18 @@
 	}
 
 	void setTechnologies(Civilization civ) {
-		// Only defenseLevel is checked, because the four puts below always fill all four maps
-		// together for a civilization.
-		if (this.defenseLevel.containsKey(civ)) return;
-		Technologies t = civ.getTechnologies();
-		this.defenseLevel.put(civ, new ParameterLevel(this.getDefenseStrength(), t));
-		this.armorLevel.put(civ, new ParameterLevel(this.getArmor(), t));
-		this.healthLevel.put(civ, new ParameterLevel(this.getHealth(), t));
-		this.sightRangeLevel.put(civ, new ParameterLevel(this.getSightRange(), t));
+		// The set is complete before it is stored, so a civilization has either all four levels
+		// or none.
+		if (this.levels.containsKey(civ)) return;
+		this.levels.put(civ, new CivilizationLevels(this, civ.getTechnologies()));
+	}
+
+	/**
+	 * Forgets the levels of every civilization. This must be called whenever a base parameter
+	 * changes, so that the next request builds the levels from the current parameters.
+	 */
+	private void discardLevels() {
+		this.levels.clear();
 	}
 	
 	/**
@@ -222,6 +225,8 @@
 		health = new Parameter(other.health);
 		armor = new Parameter(other.armor);
 		sightRange = new Parameter(other.sightRange);
+		// Any levels built so far belong to the parameters that were just replaced.
+		this.discardLevels();
 		// clone() gives this archetype its own list, so a later addRequirement() here leaves the
 		// default's list untouched, although both lists hold the same Requirement objects.
 		requiredTechs = (ArrayList) other.requiredTechs.clone();
@@ -308,4 +313,23 @@
 		return xml;
 	}
 
+	/**
+	 * The four levels of one archetype for one civilization. They are created together and never
+	 * exchanged one by one; when the archetype's base parameters change, the whole set is dropped
+	 * and a new one is built on the next request.
+	 */
+	private static class CivilizationLevels {
+		final ParameterLevel defense;
+		final ParameterLevel armor;
+		final ParameterLevel health;
+		final ParameterLevel sightRange;
+
+		CivilizationLevels(WallArchetype type, Technologies technologies) {
+			this.defense = new ParameterLevel(type.getDefenseStrength(), technologies);
+			this.armor = new ParameterLevel(type.getArmor(), technologies);
+			this.health = new ParameterLevel(type.getHealth(), technologies);
+			this.sightRange = new ParameterLevel(type.getSightRange(), technologies);
+		}
+	}
+
 }
